Whether a shot captured a target is currently checked by counting all of Steve's messages, so the received-bow line and the "not allowed" refusals count the same as captures. A stray extra message could hide a missing capture or fake a new one. The tests should count capture messages on their own and check them wherever a capture should or should not happen. One case is also missing: a second shot, aimed wide while Steve is still locked on Alex, must home onto Alex without sending another capture message.

The tests learn about target locking from what the plug-in sends to Steve. Some of them read the last message and compare it with "§6Target captured: §cAlex" or "§cBob". Others count the whole message list. The switching test expects `steve.messages.size()` to be 2 after a kept lock and 3 after a dropped one. The weak-draw test expects 1, with a comment saying only the received message is there. Those totals mix three kinds of message: the "§aYou received the Zeus bow!" line from `arm()`, the "§6You're not allowed to use this bow!" refusal, and the capture line itself. A total is only right if none of the other kinds turns up where the test does not expect it.

Reading the last message has its own blind spot. In the permission test the last message is the refusal both before and after the renamed-bow and plain-bow shots. That does not show whether a new refusal was sent, and it does not show whether any capture happened in between. The comment there says neither shot captures anything, and the only thing that backs it up today is that no hit sound played. I want a check that counts captures directly.

I will add a small helper next to `last`. Call it `captures()`. It streams `steve.messages` and counts the lines that start with "§6Target captured: ". The prefix needs the words as well as the colour code, because the refusal also starts with "§6". A helper that only looked at the colour would count the refusal as a capture. The helper returns a long. `assertEquals(1, captures())` resolves to the long overload through widening, so no casts are needed. Streams are in the standard library and `messages` is already used as a `List<String>` through `last`, so nothing new has to be imported.

I am keeping every existing check. The new counts go next to the size and last-message asserts, not in place of them. Take the switching test as an example. After the first shot and the bow swap, the messages are the received line and one capture, so `size()` is 2 and `captures()` is 1. After the empty-slot switch and the third shot, `size()` is 3 and `captures()` is 2. Both facts stay pinned, and the second one now says which kind of message the extra one is.

In the weak-draw test, `captures()` is 0 after the two 0.19 shots. It becomes 1 once the 0.2 draw locks on. This turns the comment "neither weak shot captured a target" into an assert about captures instead of a guess based on the total. In the permission test I add `captures()` equal to 0 at the end. That confirms the renamed Zeus bow and the plain bow captured nothing, alongside the existing zero-sounds check. In the homing test, `captures()` is 1 right after the shot, before any tick, which matches the comment that the message arrives at once.

The dead-target test gains the most. The comment says the first shot after Alex dies is not steered and that only the next one locks onto Bob. Today only the steering half is checked, through the angle staying 0. I will assert 1 capture after the first shot at Alex. It stays 1 after the post-death shot and its tick, so dropping the dead target sends no capture for anyone. It becomes 2 when the following shot names Bob. If the plug-in ever captured Bob on the first post-death shot without steering, the count would catch it even though the angle check passes.

The new case covers a kept lock. The switching test shows that a second shot does not capture again, but it never checks that such a shot still homes. The new test arms Steve and shoots at (20, 0). It expects 1 capture, then shoots at (20, 6), six blocks to Alex's side. The count must still be 1, the arrow must carry the "zeus" metadata, and after `land` it must be dead and within a block of Alex's eyes. These are the same landing checks the homing test uses for a fresh lock. So a kept lock is held to the same standard as a new one, and homing cannot quietly depend on capturing again.

One edge case in that test: the first arrow is never landed on its own, so it is still in flight while `land` ticks the server for the second one. Both arrows should head for Alex. I assert nothing about the hit sounds, because their order depends on which arrow arrives first. I only check where the second arrow stopped. `land` keys on the arrow it is given, so the first arrow does not end the loop early. Alex is probably not killed by a single hit in any case, so the lock should still point at a living target.

I considered making `land` fail when an arrow is still flying after 100 ticks. I am leaving it alone. Its comment says on purpose that it gives up and lets later asserts fail. I also cannot be sure every arrow that is removed on a hit reports `isOnGround`, so that change could break tests for reasons unrelated to captures.

@@ -59,6 +59,14 @@
 	static String last(List<String> messages) {
 		// Throws on an empty list, so it is only called after something has been sent.
 		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * How many capture messages Steve has had. The received line and the "not allowed" refusal are
+	 * not counted; the refusal is also gold, so the prefix includes the words, not only the colour.
+	 */
+	long captures() {
+		return steve.messages.stream().filter(message -> message.startsWith("§6Target captured: ")).count();
 	}
 
 	/** Steve gets the Zeus bow in his hand and may shoot it. */
@@ -150,6 +158,7 @@
 		// any tick.
 		Arrow arrow = shoot(20, 6, 1);
 		assertEquals("§6Target captured: §cAlex", last(steve.messages));
+		assertEquals(1, captures());
 		assertTrue(arrow.hasMetadata("zeus"));
 		land(arrow);
 		assertTrue(arrow.isDead());
@@ -184,9 +193,11 @@
 		assertFalse(nearMob.isDead());
 		// Only the received message so far: neither weak shot captured a target.
 		assertEquals(1, steve.messages.size());
+		assertEquals(0, captures());
 		// A 0.2 draw is enough to lock on.
 		shoot(3, 0, 0.2f);
 		assertEquals("§6Target captured: §cAlex", last(steve.messages));
+		assertEquals(1, captures());
 	}
 
 	@Test
@@ -205,12 +216,14 @@
 		land(shoot(20, 0, 1));
 		assertEquals(0, server.world.sounds.size());
 		assertEquals("§6You're not allowed to use this bow!", last(steve.messages));
+		assertEquals(0, captures());
 	}
 
 	@Test
 	void deadTargetIsDroppedAtTheNextShot() {
 		arm();
 		shoot(20, 0, 1);
+		assertEquals(1, captures());
 		// Alex dies while Steve is still locked on him; Bob stands 3 blocks from Alex on z.
 		alex.setHealth(0);
 		Player bob = server.join("Bob");
@@ -220,8 +233,11 @@
 		// The first shot after the death is not steered at all; only the one after it locks onto
 		// Bob.
 		assertEquals(0, arrow.getVelocity().angle(steve.direction), 1e-6);
+		// Dropping the dead target captures nobody, not even Bob.
+		assertEquals(1, captures());
 		shoot(20, 6, 1);
 		assertEquals("§6Target captured: §cBob", last(steve.messages));
+		assertEquals(2, captures());
 	}
 
 	@Test
@@ -234,10 +250,28 @@
 		steve.setHeldSlot(0);
 		shoot(20, 0, 1);
 		assertEquals(2, steve.messages.size());
+		assertEquals(1, captures());
 		// Slot 2 is empty, so holding it drops the lock and the next shot captures again.
 		steve.setHeldSlot(2);
 		steve.setHeldSlot(0);
 		shoot(20, 0, 1);
 		assertEquals(3, steve.messages.size());
+		assertEquals(2, captures());
+	}
+
+	@Test
+	void keptLockStillHomesWithoutANewCapture() {
+		arm();
+		shoot(20, 0, 1);
+		assertEquals(1, captures());
+		// The second shot is aimed 6 blocks wide as in the homing test, but Steve is still locked
+		// on Alex, so no new capture message is sent and the arrow is still turned onto him.
+		Arrow arrow = shoot(20, 6, 1);
+		assertEquals(1, captures());
+		assertTrue(arrow.hasMetadata("zeus"));
+		// The first arrow is still flying too; only where this one stops is checked.
+		land(arrow);
+		assertTrue(arrow.isDead());
+		assertTrue(arrow.getLocation().distance(alex.getEyeLocation()) < 1);
 	}
 }
